Playback failures are always saved with an empty error code, even when the player reports a concrete code. That code only survives inside the free-text description, where it is hard to group or filter. Reporters should be able to store the player's code in the event's own error code field. Existing calls must keep working unchanged.

Today reportError takes a domain, a description and a cause module. The event it builds always gets setErrorCode(""), and the error domain comes from the domain argument. The event clearly has a slot for an error code, but this method never fills it. The player-error path in the quality reporter passes "type $errorType, code $errorCode" as the description, so the code ends up inside a sentence. Anything that reads the saved events has to parse the description to recover it.

I want a reportError variant that takes an explicit errorCode between domain and desc and writes it to the event. The current four-argument signature stays as it is and delegates with an empty code, so both Kotlin call sites in the reporter resolve to it and save exactly what they save today. I considered changing the existing signature, but that would break those callers. Reusing desc to carry the code would keep the awkwardness this is meant to remove. Because the overload has one more parameter, overload resolution is unambiguous even though all the extra arguments are Strings. The guards stay in one body and are not duplicated: the -1 stream id check, the didFail check and the null stream check.

A null errorCode is stored as an empty string, the same value the shorter form writes, so the stored field is never null. Nothing else about the event changes. The dates, the play date falling back to the start date, the metadata flag and the source are all untouched, and reportSuccess still writes an empty code. The Javadoc on the four-argument method remains accurate because it now simply forwards.

Take a failure reported with domain "player", desc "type 2, code 404" and source "open". Under the present code the saved event has errorCode "". Through the new variant with errorCode "404", the event has errorCode "404" and the description is unchanged. The four-argument call still gives "". Tests should pin three cases: the four-argument form stores "", the five-argument form stores the passed code, and null maps to "".

@@ -135,6 +135,18 @@
                             final String domain,
                             final String desc,
                             final String causeModule) {
+        reportError(daoSession, domain, "", desc, causeModule);
+    }
+
+    /**
+     * Same conditions as the shorter reportError, but stores the given error code on the event;
+     * a null code is stored as an empty string, like the shorter form does.
+     */
+    public void reportError(final DaoSession daoSession,
+                            final String domain,
+                            final String errorCode,
+                            final String desc,
+                            final String causeModule) {
         if (mStreamId == -1) {
             return;
         }
@@ -149,7 +161,7 @@
             String formattedPlayDate = DateTimeHelpers.formatDateToServer(mPlayDate);
 
             final AppPlaybackEvent event = new AppPlaybackEvent();
-            event.setErrorCode("");
+            event.setErrorCode(errorCode != null ? errorCode : "");
             event.setErrorDomain(domain);
             event.setErrorDescription(desc);
             event.setStream(mStreamId);
